The parser turns a Vietnamese syllable into its glyph-based codes, but there is no way back: given a code such as "t2,t,,6", nothing returns the word. Anything that holds codes and wants to show text is stuck.

We want a stored glyph or hop code readable as normally spelled words, with onset spelling, stop codas, open vowels and tone mark all right. Several rhymes can share one code, and then every matching word should come back, not just one. An unreadable code should give no words. Homophone spellings may merge. What parsing returns today must not change.

The class works in one direction only. Its header says the init block builds two maps, `rhymes` from glyph to code and `glyphs` from code to glyph, and that the code builders read from them. The second map is exactly what a reverse reading needs, and the companion already holds tables that point that way: `BARE` and `BACK` turn shapes into written onsets, `OPEN` turns "iê" into "ia", and `STOP` turns "ng" into "c". The data for the way back is mostly there; the method that uses it is not.

The first thing in the way is the `glyphs` map itself. In the init block a column below 5 gets a numeric suffix, while every later column gets the bare shape as its code. The line `glyphs[code] = glyph` then overwrites, so of all the rhymes that share a plain code only the last survives. The comment on the maps says so openly. If I read codes back through that map as it stands, I would silently return the wrong word for every rhyme but one in each such group.

Suppose row 0 has "an" in its sixth column and "oan" in its seventh. Both get the code "l". Today `rhymes` sends both to "l", but `glyphs["l"]` ends up as just "oan". With a list per code it becomes "an", "oan" in table order, and reading "m,l,,1" gives "mán" and "moán". That is honest: the code does not say which one was meant, so the caller has to choose.

This is why the new `spell` returns a list and not a nullable string. A nullable string would force me either to pick one rhyme arbitrarily or to refuse all plain codes, and both throw away information the table has. An empty list also serves naturally for a code that cannot be read, so callers need no separate failure case.

Two formats have to be accepted. The glyph code is shape, rhyme code, an empty field and a tone. The hop code, as the end of `hopCode` shows, puts the digit on the shape: "t2,t,,0" when the value is above 1, and "t1,,,0" otherwise. No shape in `SHAPES` contains a digit, so a first field that is not a shape can be tried as a shape plus one digit without confusing the two. I check the second field as well, so "t2,m,,0" is rejected instead of being read as something it never meant.

Take "t2,t,,6" through the new lines. "t2" is no shape, so the onset is "t" and the digit 2 leads back to "ong". Tone 6 means sắc on a stop coda, so `STOP` turns "ong" into "oc", and the mark lands on the first letter: "tóc". With "m1,,,7" the rhyme is "ông", the stop form is "ôc", and nặng goes on the ô: "mộc". At present neither string can be turned into anything.

Tones need a little care because there are eight numbers and six names. 0 to 5 are simply the reverse of `TONE_INT`, and 6 and 7 are sắc and nặng on a syllable that ends in a stop. For those two, a rhyme without a nasal ending has no stop form, so it yields no word. For the others I apply `OPEN` when the whole rhyme is one of its keys: "uô" on its own is written "ua", while "uôn" keeps its ô.

`RHYME_SUBSTITUTES` also has to be undone. It lets "anh" stand in the table as "ơnh", and "ơnh" is not something a reader expects to see. I map it back, but only if the table has no "anh" of its own, since in that case "ơnh" would be a separate entry and should be left alone.

The written onset depends on what follows. `BACK` gives "c", "g" and "ng", which is right before back vowels, but before e, ê, i and y Vietnamese writes "k", "gh" and "ngh". There is no table for that, so I add `FRONT` beside it. `BARE` then serves the codes that hold only a consonant, where "d,,,0" reads as "đ". The zero onset before "iê" takes y, so the result is "yên" and not "iên".

The shape "c" covers q as well, so a rhyme that begins with a glide is written with "qu" after it: "oang" becomes "quang", "uân" becomes "quân". I recognise the glide with a small pattern in which "ua" counts only if another letter follows, so "cua" stays "cua" and "uô" is never taken for a glide. "oong" needs its own exception, because "coong" must not turn into "quong". And "uâc" after q is written "uôc", which gives "quốc".

For the tone mark I considered splitting the rhyme again into glide, vowel and coda, but the position can be found directly. If the rhyme has a letter with a hat, breve or horn, the last such letter carries the mark, which handles "iê", "ươ" and "ưu". Otherwise it is the letter after a glide, or else the first one. That gives "oà", "uý", "ía" and "úa".

One small cleanup falls out of this. `SHAPES` lists "z" and the init block rewrites it to "_" while building codes. A reader of codes would have to know the same trick, and would have to refuse a literal "z". I put "_" into `SHAPES` itself and let the init block use the entry as it is. The row count and every code built from it stay the same.

Some spellings cannot come back, because the codes do not keep them. A word in "gi" shares the shape "dz" with one in "d", and `BACK` writes it with d. A y that was looked up as i returns as i. I document this on the method instead of guessing. The callers I know of, the compose controller and the text helpers, use the constructor and `parse`; neither changes its results, since `rhymes` is filled just as before. `glyphs` is private, so its new value type stays inside the class.

A test should pin "t2,t,,6" to "tóc", "m1,,,7" to "mộc" and "c4,c,,6" to "cuốc", none of which depends on the table contents. With a small hand-made table it should check that a plain code returns every rhyme in column order, that "uâng" after "c" with tone 6 gives "quốc", and that an open "iê" is written "ia". Malformed input belongs there too: too few fields, a filled third field, tone 8 and the shape "z" should all give an empty list.

@@ -4,8 +4,9 @@
  * then strips off the onset, coda, glide and vowel in that order, and hands the pieces to
  * finalize. finalize builds a phonetic code directly from the mapping tables, plus two codes that
  * depend on the glyph table given to the constructor. The init block turns that table into two
- * maps, rhymes (glyph to code) and glyphs (code to glyph), and qattCode and hopCode read from
- * them.
+ * maps, rhymes (glyph to code) and glyphs (code to all of its glyphs). qattCode and hopCode read
+ * the first one. spell goes the other way: it reads the second one to turn a code from either of
+ * them back into written words.
  */
 package helium314.keyboard.qatt
 
@@ -45,9 +46,10 @@
 
         /**
          * Table row r takes SHAPES[r] as its shape, so a table with more than 22 rows throws
-         * IndexOutOfBoundsException.
-         */
-        private val SHAPES = "l z ng h g c tr d n t th nh ch dz x kh s r m b v ph".split(" ")
+         * IndexOutOfBoundsException. "_" is the shape that finalize uses for a syllable with no
+         * onset.
+         */
+        private val SHAPES = "l _ ng h g c tr d n t th nh ch dz x kh s r m b v ph".split(" ")
 
         /**
          * hopCode only handles rhymes listed here, and a value above 1 adds the shape as the
@@ -55,7 +57,14 @@
          */
         private val HOP_THU = mapOf("ong" to 2, "ung" to 3, "u\u00F4ng" to 4, "\u00F4ng" to 1)
 
+        /**
+         * HOP_THU read backwards, from the digit after the shape to the rhyme.
+         */
+        private val HOP_RHYMES = HOP_THU.entries.associate { (rhyme, thu) -> thu.toString() to rhyme }
+
         private val RHYME_SUBSTITUTES = mapOf("anh" to "\u01A1nh", "oanh" to "u\u01A1nh")
+        private val SUBSTITUTED = RHYME_SUBSTITUTES.entries.associate { (rhyme, glyph) -> glyph to rhyme }
+
         /**
          * Captures an open diphthong at the end of a word, so lookup can also try the closed
          * spelling from OPEN_DIPHTHONG, e.g. "ua" becomes "uô".
@@ -91,6 +100,23 @@
         private val BACK = mapOf("_" to "", "dz" to "d", "d" to "đ", "b" to "b", "c" to "c", "g" to "g", "ng" to "ng")
         private val OPEN = mapOf("iê" to "ia", "uyê" to "uya", "uô" to "ua", "ươ" to "ưa")
         private val STOP = mapOf("ng" to "c", "nh" to "ch", "n" to "t", "m" to "p")
+
+        /**
+         * Onsets that are written differently before e, ê, i and y; all others follow BACK.
+         */
+        private val FRONT = mapOf("c" to "k", "g" to "gh", "ng" to "ngh")
+
+        /**
+         * The tone field of a code; 6 and 7 are sac and nang on a syllable with a stop coda.
+         */
+        private val TONE_NAMES = TONE_INT.entries.associate { (name, t) -> t.toString() to name } +
+                mapOf("6" to "sac", "7" to "nang")
+
+        /**
+         * A rhyme whose first letter is a glide. "ua" counts only with a letter after it, so the
+         * vowel of "cua" is left alone.
+         */
+        private val GLIDE_RE = Regex("^(?:o[aăeo]|u(?:[âăêơey]|a.))")
     }
 
     /**
@@ -105,18 +131,16 @@
     private val codas = CODAS.map { nfd(it).lowercase() }
     private val vowels = VALID_VOWELS.map { nfd(it).lowercase() }
     /**
-     * For rhymes, the first code seen for a glyph is kept; for glyphs, a later column with the
-     * same code overwrites the earlier one.
+     * For rhymes, the first code seen for a glyph is kept; for glyphs, all columns with the same
+     * code are kept in table order.
      */
     private val rhymes = HashMap<String, String>()
-    private val glyphs = HashMap<String, String>()
+    private val glyphs = HashMap<String, MutableList<String>>()
 
     init {
         // Each table row belongs to one shape; the first five columns get a numeric suffix starting at 2
         for ((r, row) in table.withIndex()) {
-            // The "z" row is stored as "_", the same shape that finalize uses for a syllable with
-            // no onset.
-            val shape = SHAPES[r].let { if (it == "z") "_" else it }
+            val shape = SHAPES[r]
             for ((s, glyph) in row.withIndex()) {
                 if (glyph.isEmpty()) continue
                 // Column 0 of row 0 gives "l2" and column 4 gives "l6"; columns from 5 on all
@@ -124,7 +148,7 @@
                 val sub = if (s < 5) "${s + 2}" else ""
                 val code = shape + sub
                 if (glyph !in rhymes) rhymes[glyph] = code
-                glyphs[code] = glyph
+                glyphs.getOrPut(code) { arrayListOf() }.add(glyph)
             }
         }
     }
@@ -286,4 +310,77 @@
             listOf("$shape$thu", "", "", t.toString())
         }.joinToString(",")
     }
+
+    /**
+     * Reads a code in the form of qattCode or hopCode back into words, e.g. "t2,t,,6" gives
+     * "tóc". Rhymes that share a plain code each give a word, in table order. The result is empty
+     * if the code cannot be read.
+     *
+     * The codes do not keep every spelling: "gi" comes back as "d", and a y that was looked up as
+     * i comes back as i.
+     */
+    fun spell(code: String): List<String> {
+        val fields = code.split(",")
+        if (fields.size != 4 || fields[2].isNotEmpty()) return emptyList()
+        val (shape, rhymeCode, _, toneField) = fields
+
+        // A consonant on its own, e.g. "d,,,0" for "đ".
+        if (rhymeCode.isEmpty() && toneField == "0" &&
+            (shape == "qu" || (shape != "_" && shape in SHAPES))
+        ) return listOf(BARE[shape] ?: shape)
+
+        val tone = TONE_NAMES[toneField] ?: return emptyList()
+        val stopped = toneField == "6" || toneField == "7"
+        // No shape has a digit, so a first field that is not a shape can only be a hop code.
+        val hop = shape !in SHAPES
+        val onset = if (hop) shape.dropLast(1) else shape
+        if (onset !in SHAPES) return emptyList()
+
+        val found: List<String> = when {
+            !hop -> glyphs[rhymeCode].orEmpty()
+            rhymeCode == (if (shape.endsWith("1")) "" else onset) ->
+                listOfNotNull(HOP_RHYMES[shape.takeLast(1)])
+            else -> emptyList()
+        }
+        return found.mapNotNull { writtenRhyme(it, stopped) }
+            .map { writtenWord(onset, it, MARK[tone] ?: "") }
+            .distinct()
+    }
+
+    /**
+     * Turns a glyph into the rhyme as it is written, e.g. "iê" into "ia", or "ang" into "ac" if
+     * stopped. Returns null if a stopped rhyme has no nasal coda to replace.
+     */
+    private fun writtenRhyme(glyph: String, stopped: Boolean): String? {
+        // "ơnh" stands for "anh" only in a table that has no "anh" of its own.
+        val rhyme = SUBSTITUTED[glyph]?.takeIf { it !in rhymes } ?: glyph
+        if (!stopped) return OPEN[rhyme] ?: rhyme
+        val (nasal, stop) = STOP.entries.firstOrNull { rhyme.endsWith(it.key) } ?: return null
+        return rhyme.dropLast(nasal.length) + stop
+    }
+
+    /**
+     * Joins onset and rhyme by the spelling rules and sets the tone mark.
+     */
+    private fun writtenWord(shape: String, rhyme: String, mark: String): String {
+        val glided = GLIDE_RE.containsMatchIn(rhyme)
+        // "c" before a glide is written "qu", except in "coong".
+        val qu = shape == "c" && glided && !rhyme.startsWith("oo")
+        val letters = when {
+            qu && rhyme == "uâc" -> "uôc"
+            qu -> "u" + rhyme.drop(1)
+            shape == "_" && rhyme.startsWith("iê") -> "y" + rhyme.drop(1)
+            else -> rhyme
+        }
+        val onset = when {
+            qu -> "q"
+            rhyme.first() in "eêiy" -> FRONT[shape] ?: BACK[shape] ?: shape
+            else -> BACK[shape] ?: shape
+        }
+        // The last letter with a hat, breve or horn carries the mark; without one it is the first
+        // letter after the glide.
+        val hat = letters.indexOfLast { it in "ăâêôơư" }
+        val at = if (hat >= 0) hat else if (glided) 1 else 0
+        return nfc(onset + letters.substring(0, at + 1) + mark + letters.substring(at + 1))
+    }
 }
